The login path serves four things: code login, password login, setting a password and binding a phone. Only a refused code login is tested, and loosely: a screen that posted twice, or opened another screen despite the refusal, would still pass. Please cover a refusal for all four. Each should show the server's message, post once, log nobody in, stay open and lead nowhere. Where an accepted answer logs the user in, a corrected second attempt should also be shown to go through. A user who mistypes a code must not get stuck or half logged in.

The login path answers several kinds of request, and the tests treat its two outcomes unevenly. Acceptance is checked for the phone binding and for the password screen, each with its own test. Refusal is checked in refusedLoginShowsServerMessageAndSavesNothing, which types a code into LoginActivity and has the server answer 500 with 验证码错误. Neither PwdLoginActivity nor BindPhoneActivity is ever told no, and nor is password login.

That matters because a refusal is the everyday failure here. A code is mistyped or has run out, a password is wrong, a phone is already bound. The screens are separate classes, so each probably has its own handling of the answer, and a correct reaction in LoginActivity says little about the other two. Password login shares the screen with code login but sends a different field, so I want it exercised as well.

The existing refusal test is also softer than its name suggests. After the toast it checks that HawkUtil.getUserId() is null and that the activity is not finishing. It does not count the requests, and it does not look at whether another screen was started. Those are the two ways a refusal could go wrong without anyone noticing.

Take the input that test uses, PHONE with code 000000 and a 500 answer. Suppose LoginActivity showed the toast and then started MainActivity without finishing itself. The present lines see the toast 验证码错误, a null user id and isFinishing() false, so they pass. With a check that nothing was started, getNextStartedActivity() returns the MainActivity intent instead of null, and the same input fails as it should.

The second gap shows with the same input. If one tap on login_button posted the form twice, both posts would be refused, the toast text would be the same and the test would stay green. Counting the requests on LOGIN gives 2 where 1 is expected. For a real server that limits attempts, a doubled post uses up the user's tries, so I think the count belongs in every refusal check.

What a refusal must look like is the same for all four flows, so I put it in one place: assertRefused waits for the message, checks that exactly one request went out, that no user id is stored, that the screen is still open and that it started nothing. It returns the refused request, so each test can go on to compare the field that is particular to its flow. The old checks all survive inside it; nothing that is verified now is dropped. Its companion refuseLogin sets the 500 answer, so a test names its message and no longer spells out the JSON.

I considered one test looping over the flows, since the expectations are shared. The flows differ too much for that: LoginActivity needs the agreement box ticked, password login first needs a tap on password_login, PwdLoginActivity has three fields, and BindPhoneActivity uses phone_text and code_edit with its own button. A loop would need a table of setup steps, and its failure would not say which screen broke. Separate tests with shared assertions read better and fail by name.

Refusing is only half of what a user lives through; the other half is correcting the input and tapping again. A screen could show the message properly and then ignore the next tap, for example because a busy flag is never cleared. So for the three flows that log a user in, the test goes on after the refusal. It enters a new value, lets the server accept, and taps the same button. The retry helper waits for the screen to finish, expects two requests in total and returns the second.

With values, code login now goes like this. The first post carries enc("000000") as Yzm and is refused. The field is set to 123456, the server answers with USER, and the second post must carry enc("123456"). After that getUserId() is 7 and MainActivity is next. Comparing the second request matters, because a screen that resent its first body would still be accepted by the stand-in server, which does not look at the code.

Password login opens LoginActivity with backFlag true, so its retry ends differently: the screen finishes and nothing else is started. The refused request must carry the text as Pwd, and so must the second one. That also shows that a refusal does not quietly drop the screen back into code mode, where the same field would probably go out as Yzm.

For setting a password I stop at the refusal. That flow ends by asking the user to log in, so there is no stored user for a second attempt to prove, and the existing success test already covers an accepted post. I check that the refused request has PersonType 3, so the test cannot pass on some other request to the same path. The password used is abcd1234, which the existing test already treats as acceptable, so the local rule does not stop the post before the server sees it.

Binding needs the third-party ids in the intent, and reaching the password screen takes a tap on login_pwd from LoginActivity. Both are now needed twice, so I move them into bindScreen and passwordScreen and let the existing success tests use them too. I keep the route through LoginActivity for the password screen, because that also proves that the entry leads there and because the intent may carry something I would otherwise have to guess. For binding, the retried request must still hold ThirdID and UnionID; losing them after a refusal would bind nothing while looking like success.

Two things rest on helpers elsewhere. Answering LOGIN a second time has to replace the first answer, which is probably how StandInServer works since the tests already set answers as they go, but it should be confirmed. The shared checks take an android.app.Activity, so that needs an import, and next has to accept that type or the concrete screens passed to it. I call next only with the concrete activities and tap buttons through findViewById, as is already done for the agreement box.

The messages I make the server send are distinct per flow and should not match anything a screen says on its own, so waiting for the toast really waits for the answer. What the new tests pin down is therefore the server's text reaching the user, one post per tap, no stored user, no navigation, and a working second try. If one of the screens turns out to behave otherwise, the test should stay as it is and the screen should be looked at.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -122,6 +123,52 @@
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("backFlag", backFlag));
     }
 
+    /** PwdLoginActivity, which sets a password using an SMS code, opened by login's login_pwd. */
+    private PwdLoginActivity passwordScreen() throws Exception {
+        LoginActivity login = login(false);
+        tap(login, R.id.login_pwd);
+        return open(PwdLoginActivity.class, next(login, PwdLoginActivity.class));
+    }
+
+    /** BindPhoneActivity, opened with the third-party ids that the binding must post. */
+    private BindPhoneActivity bindScreen() {
+        return open(BindPhoneActivity.class, new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
+                .putExtra("ThirdType", 1).putExtra("ThirdID", "open-1").putExtra("UnionID", "union-1"));
+    }
+
+    /** Makes the server refuse whatever is posted to the login path, with this message. */
+    private void refuseLogin(String message) {
+        server.answer(LOGIN, "{\"code\":500,\"msg\":\"" + message + "\"}");
+    }
+
+    /**
+     * A refusal must show its message after a single request, store no user, keep the screen open
+     * and start no other. Returns the refused request.
+     */
+    private StandInServer.Request assertRefused(Activity activity, String message) throws Exception {
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        List<StandInServer.Request> sent = server.requests(LOGIN);
+        assertEquals(1, sent.size());
+        assertNull(HawkUtil.getUserId());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return sent.get(0);
+    }
+
+    /**
+     * After one refusal, accepts the login and taps the button again. User 7 must then be stored
+     * and the screen finished. Returns the second request.
+     */
+    private StandInServer.Request retry(Activity activity, int button) throws Exception {
+        server.answer(LOGIN, USER);
+        tap(activity.findViewById(button));
+        await(activity::isFinishing);
+        List<StandInServer.Request> sent = server.requests(LOGIN);
+        assertEquals(2, sent.size());
+        assertEquals(Integer.valueOf(7), HawkUtil.getUserId());
+        return sent.get(1);
+    }
+
     /** MainActivity's me tab, opened by its radio button. */
     private MeNewFragment meTab(MainActivity main) {
         // The me tab is page 3 of the main pager, so this check fails at once if the radio button
@@ -226,19 +273,37 @@
 
     @Test
     public void refusedLoginShowsServerMessageAndSavesNothing() throws Exception {
-        // A refused login must show its msg as a toast while storing no user and keeping the
-        // screen open.
-        server.answer(LOGIN, "{\"code\":500,\"msg\":\"验证码错误\"}");
+        refuseLogin("验证码错误");
         LoginActivity activity = login(false);
         ((EditText) activity.findViewById(R.id.phone_edit)).setText(PHONE);
         ((EditText) activity.findViewById(R.id.code_value)).setText("000000");
         tap(activity.findViewById(R.id.checkbox_btn));
 
         tap(activity, R.id.login_button);
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertNull(HawkUtil.getUserId());
-        assertFalse(activity.isFinishing());
+        assertEquals(enc("000000"), sent(assertRefused(activity, "验证码错误"), "Yzm"));
+
+        // The corrected code, not the refused one, must go out with the second tap.
+        ((EditText) activity.findViewById(R.id.code_value)).setText("123456");
+        assertEquals(enc("123456"), sent(retry(activity, R.id.login_button), "Yzm"));
+        next(activity, MainActivity.class);
+    }
+
+    @Test
+    public void refusedPasswordLoginShowsServerMessageAndCanBeRetried() throws Exception {
+        refuseLogin("密码错误");
+        LoginActivity activity = login(true);
+        tap(activity, R.id.password_login);
+        ((EditText) activity.findViewById(R.id.phone_edit)).setText(PHONE);
+        ((EditText) activity.findViewById(R.id.code_value)).setText("wrong1234");
+        tap(activity.findViewById(R.id.checkbox_btn));
+
+        tap(activity, R.id.login_button);
+        assertEquals(enc("wrong1234"), sent(assertRefused(activity, "密码错误"), "Pwd"));
+
+        // The screen must still be in password mode, so the new text is sent as Pwd again.
+        ((EditText) activity.findViewById(R.id.code_value)).setText("abc12345");
+        assertEquals(enc("abc12345"), sent(retry(activity, R.id.login_button), "Pwd"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -275,11 +340,7 @@
 
     @Test
     public void passwordScreenFromLoginSetsPasswordWithCode() throws Exception {
-        LoginActivity login = login(false);
-        // login_pwd opens PwdLoginActivity, which sets a password using an SMS code.
-        tap(login, R.id.login_pwd);
-        Intent intent = next(login, PwdLoginActivity.class);
-        PwdLoginActivity activity = open(PwdLoginActivity.class, intent);
+        PwdLoginActivity activity = passwordScreen();
         ((EditText) activity.findViewById(R.id.phone_edit)).setText(PHONE);
         ((EditText) activity.findViewById(R.id.code_value)).setText("654321");
         ((EditText) activity.findViewById(R.id.pwd_edit)).setText("short1");
@@ -303,13 +364,21 @@
     }
 
     @Test
+    public void refusedPasswordSettingShowsServerMessageAndStaysOpen() throws Exception {
+        refuseLogin("验证码已过期");
+        PwdLoginActivity activity = passwordScreen();
+        ((EditText) activity.findViewById(R.id.phone_edit)).setText(PHONE);
+        ((EditText) activity.findViewById(R.id.code_value)).setText("000000");
+        ((EditText) activity.findViewById(R.id.pwd_edit)).setText("abcd1234");
+
+        tap(activity, R.id.login_button);
+        assertEquals(enc(3), sent(assertRefused(activity, "验证码已过期"), "PersonType"));
+    }
+
+    @Test
     public void bindPhoneSendsThirdIdsSavesUserAndOpensMain() throws Exception {
         server.answer(LOGIN, USER);
-        // The third-party ids arrive through the intent and must be posted along with the phone
-        // binding.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
-                .putExtra("ThirdType", 1).putExtra("ThirdID", "open-1").putExtra("UnionID", "union-1");
-        BindPhoneActivity activity = open(BindPhoneActivity.class, intent);
+        BindPhoneActivity activity = bindScreen();
         ((EditText) activity.findViewById(R.id.phone_text)).setText(PHONE);
         ((EditText) activity.findViewById(R.id.code_edit)).setText("112233");
 
@@ -322,6 +391,24 @@
         assertEquals(enc("open-1"), sent(request, "ThirdID"));
         assertEquals(enc("union-1"), sent(request, "UnionID"));
         assertEquals(Integer.valueOf(7), HawkUtil.getUserId());
+        next(activity, MainActivity.class);
+    }
+
+    @Test
+    public void refusedBindPhoneShowsServerMessageAndCanBeRetried() throws Exception {
+        refuseLogin("该手机号已绑定");
+        BindPhoneActivity activity = bindScreen();
+        ((EditText) activity.findViewById(R.id.phone_text)).setText(PHONE);
+        ((EditText) activity.findViewById(R.id.code_edit)).setText("000000");
+
+        tap(activity, R.id.bindButton);
+        assertEquals(enc(7), sent(assertRefused(activity, "该手机号已绑定"), "PersonType"));
+
+        // The third-party ids must survive the refusal and go out again.
+        ((EditText) activity.findViewById(R.id.code_edit)).setText("112233");
+        StandInServer.Request second = retry(activity, R.id.bindButton);
+        assertEquals(enc("open-1"), sent(second, "ThirdID"));
+        assertEquals(enc("union-1"), sent(second, "UnionID"));
         next(activity, MainActivity.class);
     }
 
